The adapter row tests only record the bean that a click listener receives and throw away the position. The spec list test also has a single row. A listener that reports the wrong position, or that always hands back the first row, would still pass. The click checks should pin both the position and the bean, across more than one row, in both the order and spec lists.

In the order test, the listener is registered as (position, data) -> clicked.add(data). Row 1 is clicked once and the test asserts that clicked equals a list holding only orders.get(1). The position argument is never looked at. So an adapter that passes the layout position of some other row, or a constant 0, goes unnoticed as long as the bean is right. The spec test has the same gap, and a worse one: its JSON holds one spec only. Clicking position 0 and comparing clicked to specs therefore cannot tell a correct adapter from one that always reports position 0 and element 0. Both are holes in what these tests claim to cover, "report clicks".

The fix stays inside the two tests. Each listener records the position first and then the data into clicked, which is already a List<Object> and holds the boxed position without any new field. Each test then clicks row 1 before row 0. It compares clicked against the interleaved sequence Arrays.asList(1, bean1, 0, bean0). This checks order, count, positions and beans in a single assertEquals, the same way the existing checks compare whole lists. I considered keeping a second list just for positions. I rejected it because every test gets a fresh instance, so the shared clicked list is already per test, and a second list would split one event across two assertions.

For the spec test I add a second spec, 二寸, with sizes 413x579px and 35x49mm. I assert that row 1 shows its name and the size text in the same format as row 0. This confirms row 1 is really bound before it is clicked. The text helper would otherwise fail with a null holder if the row had not been laid out. The order test already reads row 1, so both rows fit on screen after the idle in list(). The second spec row is probably no taller than an order row.

Take the present spec test with a buggy adapter that always calls the listener with position 0 and the first bean. It passes today, because clicked becomes [spec0], which equals specs. Under the new lines, clicking row 1 and then row 0 gives [0, spec0, 0, spec0], and that differs from [1, spec1, 0, spec0], so the test fails. A correct adapter produces exactly [1, spec1, 0, spec0]. For the order list, a correct adapter now yields [1, orders.get(1), 0, orders.get(0)]. Today's check only sees [orders.get(1)].

Edge cases: position is presumably an int, so it boxes to Integer, and Integer.valueOf(1) equals the literal 1 that Arrays.asList boxes. Clicking row 1 first matters. A listener that always reports the first row would otherwise match on the first event. No existing text assertion is dropped. The row 0 texts, the row 1 "px | mm" check and the single-spec size check all stay as they are, and the click comments are rewritten to describe two events.

@@ -76,31 +76,47 @@
                 + "'widthMm':25,'heightMm':35}}},{'orderSn':'A2','orderState':'2'}]", new TypeToken<List<OrderBean>>() {
         }.getType());
         OrderAdapter adapter = new OrderAdapter(orders, activity);
-        adapter.setOnItemClickListener((position, data) -> clicked.add(data));
+        // Each click records the position the listener receives, then the bean, so a wrong
+        // position or a wrong row's bean both fail the check below.
+        adapter.setOnItemClickListener((position, data) -> {
+            clicked.add(position);
+            clicked.add(data);
+        });
         RecyclerView list = list(adapter);
         assertEquals("订单号：A1", text(list, 0, 2131230984));
         // Sizes read width x height in px, then in mm: 295x413px | 25x35mm after the prefix.
         assertEquals("尺寸：295x413px | 25x35mm", text(list, 0, 2131231402));
         // Row 1 has no size data, so only the unit labels remain, without the prefix.
         assertEquals("px | mm", text(list, 1, 2131231402));
+        // Row 1 first, so a listener that always reports the first row fails.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Exactly one click reached the listener, carrying row 1's bean.
-        assertEquals(Arrays.asList(orders.get(1)), clicked);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Exactly two clicks reached the listener, in order: row 1's position and bean, then
+        // row 0's.
+        assertEquals(Arrays.asList(1, orders.get(1), 0, orders.get(0)), clicked);
     }
 
     @Test
     public void specRowsShowNameAndSizeAndReportClicks() {
         List<TabContentBean> specs = new Gson().fromJson("[{'specName':'一寸','widthPx':295,'heightPx':413,'widthMm':25,"
-                + "'heightMm':35}]", new TypeToken<List<TabContentBean>>() {
+                + "'heightMm':35},{'specName':'二寸','widthPx':413,'heightPx':579,'widthMm':35,"
+                + "'heightMm':49}]", new TypeToken<List<TabContentBean>>() {
         }.getType());
         SpecListAdapter adapter = new SpecListAdapter(specs, activity);
-        adapter.setOnItemClickListener((position, data) -> clicked.add(data));
+        adapter.setOnItemClickListener((position, data) -> {
+            clicked.add(position);
+            clicked.add(data);
+        });
         RecyclerView list = list(adapter);
         assertEquals("一寸", text(list, 0, 2131231386));
         // The same size format as the order rows, but with no prefix.
         assertEquals("295x413px | 25x35mm", text(list, 0, 2131231400));
+        assertEquals("二寸", text(list, 1, 2131231386));
+        assertEquals("413x579px | 35x49mm", text(list, 1, 2131231400));
+        // Row 1 first, so a listener that always reports position 0 or the first spec fails.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(specs, clicked);
+        assertEquals(Arrays.asList(1, specs.get(1), 0, specs.get(0)), clicked);
     }
 
     @Test
